The merchant-location screen leaves nothing in the log. If the screen that opens it passes a missing or non-numeric "lat" or "lng" extra, or if the app has no current location yet, the activity simply crashes while building its markers, and the stack trace does not say which value was bad. The map status listener also keeps adding markers to the shared list with no trace of how large it grows. Record what coordinates the screen receives, why they cannot be used, and how many markers are drawn and zoomed to. Do not change how the screen behaves.

Today the activity reads the merchant position as two string extras in getIntentData and parses them later in initView with Double.valueOf. The user position comes from App.getLocation(), which is dereferenced twice inline while the user MarkerOptions is built. None of this logs anything. When something goes wrong, the only trace is an exception from deep inside onCreate. Double.valueOf(null) fails with a NullPointerException, a value like "" or "abc" fails with a NumberFormatException, and a null App.getLocation() gives yet another NullPointerException on the same line. From the crash alone nobody can tell whether the merchant extra was never put on the Intent, was put under the wrong key, or held text that does not parse.

Behaviour has to stay as it is. The exceptions are what the activity does today, and the screen that builds the Intent may rely on it. I only want the log to say what happened before the crash. So getIntentData logs both raw extras at debug level right after reading them. It then checks each value with a small private helper, isCoordinate, and logs an error when either one is missing or not numeric. The helper returns false for null and catches NumberFormatException around the same Double.valueOf call that initView uses, so it judges the value exactly as the real parse will. It exists only for diagnostics and does not feed any decision. initView still parses with Double.valueOf and still throws in the same cases.

I thought about catching the exception in initView itself and logging there. That would mean either swallowing it, which changes behaviour and leaves a half-built map with a manager that onMapLoaded then uses, or rethrowing it, which adds try/catch noise around a single line. Checking early, where the extras are read, is simpler. It also names the exact key and value, which the exception message does not do for a null.

For the user location I add an explicit null check on App.getLocation() just before the user marker is built, logged as an error. It cannot go after the line that builds the marker, because that line throws first when the location is null. Once both MarkerOptions exist, a single debug line records the merchant lat/lng strings and the user latitude and longitude, read through the same getters the marker already uses. After the two markers are added to overlayOptions, another debug line records how many entries the list holds. In initView that should always be 2.

The listener is where the list size really matters. onMapStatusChangeFinish appends both markers to the same overlayOptions field every time it runs, and then builds a fresh OverlayManager over the whole list. So the list grows by two per map move, and each new manager draws every entry again. I am not fixing that here, since that is a behaviour change and its own task. But a log line at the start of the callback with the MapStatus, and another after the append with the new size, makes the growth visible if the listener is ever registered. Nothing in this activity appears to register it, which is probably why the growth has gone unnoticed. I leave that as it is.

onMapLoaded gets a debug line with the number of overlays before manager.zoomToSpan(). The callback is registered in initView before manager is assigned, so it is worth seeing in the log when zoomToSpan runs and over how many markers. I keep the call itself untouched.

Take a concrete input: lat "22.54" and lng "114.05" with a known user location. Today that produces no log output and two markers. With the change it produces a debug line with both extras, no error line, a debug line with both positions, "overlayOptions holds 2 entries", and on load "zooming to span of 2 overlays". The map looks exactly the same.

Now take a missing lat extra. Today the screen dies with a NullPointerException from Double.valueOf inside initView. With the change the log first shows "intent extras lat=null, lng=114.05" and then "merchant coordinates missing or not numeric: lat=null, lng=114.05". After that the same NullPointerException follows, so the crash is unchanged but the cause is now in the log.

Everything logs through android.util.Log with one private static TAG, so the import, the constant and the isCoordinate helper are the only new structure. Log levels follow the meaning: d for routine values and e for states that are about to crash the screen. The comment above the listener still describes it correctly, and the one in onCreate about getIntentData running before initView stays true. I add a short comment on the helper saying it is only used for diagnostics, so nobody later mistakes it for validation.

A Robolectric test already starts this activity with an Intent. A test can start it with lat "abc" and assert that the error line appears in ShadowLog before the expected NumberFormatException. It can also start it with valid extras and assert that no error is logged and the reported overlay count is 2.

@@ -8,6 +8,7 @@
 package com.sz.yxlive.function.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MerchantLocationActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
+
+    private static final String TAG = "MerchantLocation";
 
     private MapView mapView;
     private BaiduMap mMap;
@@ -59,7 +62,27 @@
     private void getIntentData() {
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        Log.d(TAG, "intent extras lat=" + lat + ", lng=" + lng);
+        if (!isCoordinate(lat) || !isCoordinate(lng)) {
+            // initView still parses these with Double.valueOf and will throw; this only records why.
+            Log.e(TAG, "merchant coordinates missing or not numeric: lat=" + lat + ", lng=" + lng);
+        }
         BitmapDescriptorFactory.fromResource(R.drawable.map_icon_sign);
+    }
+
+    /**
+     * Only used for diagnostics: reports whether the value would survive Double.valueOf.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -73,13 +96,20 @@
         MarkerOptions merchantOption = new MarkerOptions().icon(bitmap).position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
 
         // 当前位置标记
+        if (App.getLocation() == null) {
+            Log.e(TAG, "App.getLocation() is null, user marker cannot be placed");
+        }
         BitmapDescriptor tBitmap = BitmapDescriptorFactory.fromResource(R.drawable.sjdi_icon_shoploc);
         MarkerOptions userOption = new MarkerOptions().icon(tBitmap).position(new LatLng(Double.valueOf(App.getLocation().getLatitude()), Double.valueOf(App.getLocation().getLongtude())));
+        Log.d(TAG, "merchant marker lat=" + lat + ", lng=" + lng
+                + "; user marker lat=" + App.getLocation().getLatitude()
+                + ", lng=" + App.getLocation().getLongtude());
 
         // The user marker is added first, then the merchant marker; OverlayManager draws whatever
         // getOverlayOptions returns.
         overlayOptions.add(userOption);
         overlayOptions.add(merchantOption);
+        Log.d(TAG, "overlayOptions holds " + overlayOptions.size() + " entries");
 
         manager = new OverlayManager(mMap) {
             @Override
@@ -121,6 +151,8 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            Log.d(TAG, "map status change finished: " + mapStatus
+                    + ", overlayOptions before rebuild=" + overlayOptions.size());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_sign);
             MarkerOptions merchantOption = new MarkerOptions().icon(bitmap).position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
 
@@ -128,6 +160,7 @@
 
             overlayOptions.add(userOption);
             overlayOptions.add(merchantOption);
+            Log.d(TAG, "overlayOptions after rebuild=" + overlayOptions.size());
 
             manager = new OverlayManager(mMap) {
                 @Override
@@ -154,6 +187,7 @@
     @Override
     public void onMapLoaded() {
         // Fits the camera to all markers in overlayOptions once the map has loaded.
+        Log.d(TAG, "map loaded, zooming to span of " + overlayOptions.size() + " overlays");
         manager.zoomToSpan();
     }
 }
